The tests for `Class4.SoldaNix` always ask for two outputs and never check a call that asks for only the first one. Callers who only want the kept feature rows are left untested, including the list and array call forms and the remote interface.

The overlap cases also check only the descriptors. They never confirm that the feature rows returned beside them are the rows those descriptors name.

The tests should pin down that asking for one output returns just the kept feature rows, empty when nothing is kept. Every overlap case should also confirm that features and descriptors agree row by row.

Every call in this test class asks `SoldaNix` for two outputs. `callsKeepTheOverlappingFeatures` does this through the plain form, the list form and the array form. `callsOverRmi`, `runsFromAFolder` and `keepsOnlyWhereTheTargetOverlaps` all ask for two as well. So the first output, the kept feature rows, is only ever checked inside the combined string `sKept`, and never on its own. A caller that wants only the features and asks for one output has no test at all. That matters because the list and array forms take their output count from the size of the list or array they are given.

The second gap sits in `keptDescriptors`. It asks for two outputs but then converts only index 1, the descriptors, to a string. The feature rows at index 0 are thrown away. The comment there says the descriptors "show which features were kept", but nothing checks that claim.

The test data makes that check easy. `sInputs[3]` gives feature row n the descriptor n, as the rows {1} through {6}. So a kept feature row must equal `sFeatures[d - 1]` for its descriptor d.

I want `keptDescriptors` to keep its present return value, so the three existing assertions in `keepsOnlyWhereTheTargetOverlaps` stay exactly as they are. It should also verify, on the way, that each returned feature row matches the row its descriptor names.

The output arrays are probably `double[][]`. `sKept` prints them as nested lists of doubles, and the present code casts the descriptors to `Object[]`, which a `double[][]` satisfies. So I can cast both outputs to `double[][]`. I will first check that both outputs have the same number of rows. Then, for each row, I compare `Arrays.toString` of the returned feature row with that of `sFeatures[(int) descriptors[i][0] - 1]`. Comparing strings keeps the failure message readable, in the same spirit as the rest of the class.

For the direct calls, I factor the repeated call `new Class4().SoldaNix(n, source, target, sFeatures, sInputs[3], sInputs[4], sizes, pad)` into a small helper, `keep`, that takes the output count. The last assertion in `keepsOnlyWhereTheTargetOverlaps` spells out that call today. It can then use `keep(2, ...)` and give the same result, "[[], []]". I considered going through `keptDescriptors` for that empty case too, but its casts would then depend on the exact type of an empty output. The existing assertion only relies on `deepToString`, so I leave it on the raw array.

For the single-output path, I add a constant holding the expected first output alone. It is the first element of `sKept` wrapped in a one-element array: "[[[90.0, 50.0, 5.0], [95.0, 20.0, 3.0]]]".

A new test mirrors `callsKeepTheOverlappingFeatures` with one output. It uses `SoldaNix(1, sInputs)`, a list built from `Arrays.asList(new Object[1])`, and an `Object[1]`. The existing comment explains that the list needs one slot per output before the call, so one slot is right here. The same test also covers the empty case: with pad -20, the two-output call gives "[[], []]", so the one-output call should give "[[]]". That keeps the promise that the output count is honoured even when nothing is kept.

Two concrete cases show what changes. Take source 2, target 1, the `sSizes` sizes and pad 15. Today `keptDescriptors` returns "[[1.0], [6.0]]" and ignores the features. With the new lines it still returns that string. Before returning, it also asserts that the feature rows are [10.0, 10.0, 5.0] and [30.0, 40.0, 5.0], which are `sFeatures[0]` and `sFeatures[5]`.

In `keepsOnlyWhereTheTargetOverlaps` I add a one-output assertion for that same case. `keep(1, 2, 1, sSizes, 15)` should print as "[[[10.0, 10.0, 5.0], [30.0, 40.0, 5.0]]]". That follows directly from descriptors 1 and 6.

The second case is source 1, target 2 with sizes {100, 100, 1} and pad 0. Today it returns "[[2.0], [3.0]]". Now it also requires the feature rows [90.0, 50.0, 5.0] and [95.0, 20.0, 3.0]. Those agree with `sKept`, which holds the same rows for the shared inputs.

The remote path deserves the same coverage. The proxy in `callsOverRmi` forwards by method name and parameter types, so a one-output call goes through the same `SoldaNix(int, ...)` method as the two-output one. One extra assertion, `remote.SoldaNix(1, sInputs)` against the features-only constant, placed before `dispose`, covers that path. It needs no change to `Class4Remote`.

The edge cases I have to respect are these. The descriptors are stored as doubles, so the index needs the `(int)` cast and the `- 1`. An empty result never reaches the row loop, because I keep the empty case off `keptDescriptors`. The comment on `keptDescriptors` currently names only index 1. It has to be rewritten to say that index 0 is now checked against index 1.

No existing assertion is loosened or removed. `sKept`, `main` and the folder test are untouched, and the three `keptDescriptors` assertions compare the same strings they do today.

@@ -31,6 +31,10 @@
      * and 3.
      */
     private static final String sKept = "[[[90.0, 50.0, 5.0], [95.0, 20.0, 3.0]], [[2.0], [3.0]]]";
+    /**
+     * One output: only the kept feature rows, the first part of sKept, without their descriptors.
+     */
+    private static final String sKeptFeatures = "[[[90.0, 50.0, 5.0], [95.0, 20.0, 3.0]]]";
 
     @AfterClass
     public static void disposeAll()
@@ -38,10 +42,26 @@
         Class4.disposeAllInstances();
     }
 
+    private static Object[] keep(int nargout, int source, int target, double[][] sizes, int pad) throws MWException
+    {
+        return new Class4().SoldaNix(nargout, source, target, sFeatures, sInputs[3], sInputs[4], sizes, pad);
+    }
+
     private static String keptDescriptors(int source, int target, double[][] sizes, int pad) throws MWException
     {
-        // Asks for two outputs. Index 1 is the descriptors, which show which features were kept.
-        return Arrays.deepToString((Object[]) new Class4().SoldaNix(2, source, target, sFeatures, sInputs[3], sInputs[4], sizes, pad)[1]);
+        // Asks for two outputs. Index 0 is the kept feature rows and index 1 their descriptors,
+        // which show which features were kept.
+        Object[] kept = keep(2, source, target, sizes, pad);
+        double[][] features = (double[][]) kept[0];
+        double[][] descriptors = (double[][]) kept[1];
+        // Descriptor n belongs to feature row n, so each kept row must be the row its descriptor
+        // names.
+        assertEquals(descriptors.length, features.length);
+        for (int i = 0; i < features.length; i++)
+        {
+            assertEquals(Arrays.toString(sFeatures[(int) descriptors[i][0] - 1]), Arrays.toString(features[i]));
+        }
+        return Arrays.deepToString(descriptors);
     }
 
     @Test
@@ -57,6 +77,22 @@
         Object[] out = new Object[2];
         class4.SoldaNix(out, sInputs);
         assertEquals(sKept, Arrays.deepToString(out));
+    }
+
+    @Test
+    public void oneOutputGivesOnlyTheKeptFeatures() throws MWException
+    {
+        Class4 class4 = new Class4();
+        assertEquals(sKeptFeatures, Arrays.deepToString(class4.SoldaNix(1, sInputs)));
+        // One slot in the list or array asks for one output.
+        var lhs = Arrays.asList(new Object[1]);
+        class4.SoldaNix(lhs, Arrays.asList(sInputs));
+        assertEquals(sKeptFeatures, Arrays.deepToString(lhs.toArray()));
+        Object[] out = new Object[1];
+        class4.SoldaNix(out, sInputs);
+        assertEquals(sKeptFeatures, Arrays.deepToString(out));
+        // A pad of -20 keeps nothing, but the one output still comes back, empty.
+        assertEquals("[[]]", Arrays.deepToString(keep(1, 1, 2, sSizes, -20)));
     }
 
     @Test
@@ -97,6 +133,7 @@
             (p, method, args) -> Class4.class.getMethod(method.getName(), method.getParameterTypes()).invoke(class4, args));
         Class4Remote remote = (Class4Remote) UnicastRemoteObject.exportObject(proxy, 0);
         assertEquals(sKept, Arrays.deepToString(remote.SoldaNix(2, sInputs)));
+        assertEquals(sKeptFeatures, Arrays.deepToString(remote.SoldaNix(1, sInputs)));
         remote.dispose();
         UnicastRemoteObject.unexportObject(proxy, true);
     }
@@ -105,9 +142,11 @@
     public void keepsOnlyWhereTheTargetOverlaps() throws MWException
     {
         assertEquals("[[1.0], [6.0]]", keptDescriptors(2, 1, sSizes, 15));
+        // With one output only the feature rows come back, here the rows for descriptors 1 and 6.
+        assertEquals("[[[10.0, 10.0, 5.0], [30.0, 40.0, 5.0]]]", Arrays.deepToString(keep(1, 2, 1, sSizes, 15)));
         assertEquals("[[2.0], [3.0], [5.0]]", keptDescriptors(1, 2, sSizes, 15));
         assertEquals("[[2.0], [3.0]]", keptDescriptors(1, 2, new double[][] {{100, 100, 1}, {100, 100, 1}}, 0));
         // A pad of -20 keeps nothing, but both outputs still come back, empty.
-        assertEquals("[[], []]", Arrays.deepToString(new Class4().SoldaNix(2, 1, 2, sFeatures, sInputs[3], sInputs[4], sSizes, -20)));
+        assertEquals("[[], []]", Arrays.deepToString(keep(2, 1, 2, sSizes, -20)));
     }
 }
